The shared extractor test base still uses dated idioms that make it harder to read and extend. The default configuration is one long concatenated string with newlines buried inside the literals, so it is hard to see which keys it sets. Subclasses that need their own settings have to copy that style. The SQL helper closes its connection in a hand-written finally block and never closes the statement. The line reader returns a raw list. The base should read as plain modern Java, and the configuration text it produces must stay exactly the same.

The base class does three things that every extractor test depends on. It builds a default configuration in the `base` field. It runs single SQL statements against the per-test H2 database through `sql`. It reads output files back as lines through `lines`. None of these is wrong in behaviour, but each is written in a way that a reader has to decode.

The `base` string is the worst of the three. It is assembled from six literals joined by `+`, and several literals hold two or three keys separated by `\n`. "op.read.connection=db\nop.read.query=SELECT NAME, CREATED, ACTIVE, NOTE FROM ITEMS ORDER BY ID\n" is one literal, and the query key is easy to miss inside it. To see which keys are set, you have to split the literals in your head. The path prefix is worse: `dir + "/items\nconnection.csv.path.suffix=.csv\n"` ends one key and begins the next in the same literal.

Subclasses inherit the same habit. The FTP test appends `"connection.csv.ftp.sftp.enable=true\n"` to another configuration, and the other tests probably build their variants the same way. That only works because every configuration ends with a newline, and nothing states that rule.

I want a small protected helper that takes the configuration lines as separate strings and joins them, ending every line with a newline, the last one included. With it, `base` becomes ten arguments, one key per line, and subclasses can build their own configurations the same way. The trailing newline matters. Callers do `run(base + ...)` and `run(send(...) + ...)`, so the result must still end in `\n`, or the appended key would run into the last value.

I considered `String.join("\n", ...)` followed by an extra `"\n"`, but it needs Java 8. The file only shows Java 7 features (`Files`, `StandardCharsets`), so a StringBuilder loop is the safe choice and is just as clear. I also considered building a `java.util.Properties` object, but `ConfigurationBean` takes the text itself. Converting back to text would add escaping of its own and lose the key order, which a reader of the failing test would want to see. A varargs helper keeps the text exactly as written.

To be sure the text is unchanged, I compare the two forms. Under the present lines `base` is "operation.sequence=export\ngroup.export.read=read\ngroup.export.write=write\nop.read.connection=db\nop.read.query=SELECT NAME, CREATED, ACTIVE, NOTE FROM ITEMS ORDER BY ID\nop.write.connection=csv\nop.write.writeHeader=true\nop.write.writeContent=true\nconnection.csv.path.prefix=" + dir + "/items\nconnection.csv.path.suffix=.csv\n". The helper, given the ten strings in the same order, appends each with a newline. It yields the same characters, with `dir` in the same place and the same final `\n`. For smaller inputs, two arguments "a=1" and "b=2" give "a=1\nb=2\n", and no arguments give the empty string. Appending to an empty result is harmless.

The `sql` method opens a connection, creates a `Statement`, executes, and closes only the connection in a finally block. The statement is never closed explicitly. H2 probably releases it when the connection closes, but the code relies on that rather than saying so.

Try-with-resources on both the connection and the statement states the intent directly. It also closes them in reverse order, whether `execute` succeeds or throws. For example, `sql("RUNSCRIPT FROM 'examples/example.sql'")` run from the wrong directory throws from `execute`. Both resources are still closed, and the SQL exception is the one that propagates. Under the old finally block, a failure in `close` would have replaced it. Now such a failure is attached as suppressed. That only improves what a failing setUp reports.

The in-memory database stays alive because of DB_CLOSE_DELAY=-1, which the comment above `databases` already explains. Closing the statement as well does not change that, and data created through `sql`, such as the SHORT table, is still there for the run.

`lines` returns a raw `List`, although `Files.readAllLines` already gives `List<String>`. Declaring `List<String>` costs nothing and removes unchecked noise at call sites. Existing callers compare the result with `assertEquals` against `Arrays.asList(...)` or a list constant, and those compile and compare the same either way. A subclass assigning the result to a raw `List` still compiles. Only an assignment to something like `List<Object>` would now fail, and that is probably nowhere in the tests.

The comments need to follow. The header comment describes how the run methods use configuration text, so it gains a sentence saying configurations are built with the helper and why each ends in a newline. The doc on `base` says only what the configuration reads and writes, so it should also say that further lines can be appended with `+`. The UTF-8 remark on `lines` stays true as it is.

No check in any subclass is loosened. The tests that compare `items.csv` against expected lines, and those that look for "-- Execution successful --" in the log, should pass unchanged, because the configuration text and the database contents are the same. That unchanged outcome of the existing suite is the test that matters here. A tighter check would compare the helper's output for the default keys with the old literal. The existing tests already cover that indirectly, since any difference would change what the extractor reads or where it writes.

@@ -3,7 +3,8 @@
  * database loaded from examples/example.sql. The run methods wrap the configuration text in a
  * ConfigurationBean and call ScheduledDataExtractor.run directly. They return what the axs logger
  * wrote during that call, captured by a WriterAppender into a buffer that is cleared before each
- * run.
+ * run. Configuration text is built with config, one argument per line, and always ends in a
+ * newline so that tests can append further lines with +.
  */
 package axs.dataextractor;
 
@@ -44,7 +45,10 @@
 	private StringWriter log = new StringWriter();
 	private WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
 
-	/** Reads ITEMS of the example (examples/example.sql) into dir/items.csv. */
+	/**
+	 * Reads ITEMS of the example (examples/example.sql) into dir/items.csv. It ends in a newline,
+	 * so further lines can be appended with +.
+	 */
 	protected String base;
 
 	@Before
@@ -60,11 +64,17 @@
 		// The logger is shared across tests, so the appender is removed in tearDown. Without that,
 		// each test would add one more appender.
 		Logger.getLogger("axs").addAppender(appender);
-		base = "operation.sequence=export\n"
-			+ "group.export.read=read\ngroup.export.write=write\n"
-			+ "op.read.connection=db\nop.read.query=SELECT NAME, CREATED, ACTIVE, NOTE FROM ITEMS ORDER BY ID\n"
-			+ "op.write.connection=csv\nop.write.writeHeader=true\nop.write.writeContent=true\n"
-			+ "connection.csv.path.prefix=" + dir + "/items\nconnection.csv.path.suffix=.csv\n";
+		base = config(
+			"operation.sequence=export",
+			"group.export.read=read",
+			"group.export.write=write",
+			"op.read.connection=db",
+			"op.read.query=SELECT NAME, CREATED, ACTIVE, NOTE FROM ITEMS ORDER BY ID",
+			"op.write.connection=csv",
+			"op.write.writeHeader=true",
+			"op.write.writeContent=true",
+			"connection.csv.path.prefix=" + dir + "/items",
+			"connection.csv.path.suffix=.csv");
 	}
 
 	@After
@@ -73,12 +83,10 @@
 	}
 
 	protected void sql(String statement) throws Exception {
-		Connection c = DBManager.getConnection();
-		try {
-			Statement s = c.createStatement();
+		// The statement and the connection are both closed, in reverse order, even if execute
+		// throws.
+		try (Connection c = DBManager.getConnection(); Statement s = c.createStatement()) {
 			s.execute(statement);
-		} finally {
-			c.close();
 		}
 	}
 
@@ -110,7 +118,19 @@
 	 * The lines are decoded as UTF-8, so a file in another charset that is not valid UTF-8 makes
 	 * this throw.
 	 */
-	protected List lines(String name) throws Exception {
+	protected List<String> lines(String name) throws Exception {
 		return Files.readAllLines(file(name).toPath(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Joins configuration lines into the text that run takes. Each line, the last one too, ends
+	 * with a newline, so more lines can be appended to the result.
+	 */
+	protected static String config(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
 }
